A category page knows its grid span, but it cannot say how many rows its items fill, so any code that sizes or pages the grid has to do the rounding itself. Let a page report the row count for a given number of items, including empty and partly filled pages.

The item stores gridSpan as a plain public field and offers nothing that interprets it. VelvaNiaPagerAdapter reads that field directly, and VelvaNiaAdapter gets its item count from category.data.getSize(). Whoever needs the height of a page has to combine the two numbers by hand, and the obvious division is wrong whenever the last row is only partly filled. With a span of 8 and 17 items, 17 / 8 gives 2, although the seventeenth item needs a third row.

I want that rule to sit beside the span it depends on, so I add rowCountFor, which takes an item count and returns the rows needed. I pass the count in instead of having the method ask data for its size. That keeps it simple arithmetic on the span, and it also serves a caller that shows only some of the items. A stored row count would be worse: it would be another field to keep consistent, and it would tie an immutable description to one particular count. The calculation assumes that each item takes one cell. That is probably how the grid is laid out, but it should be checked before a caller relies on it for pages with wider tiles.

The assignment to this.gridSpan does not check its value, so a span of 0 or less could be stored, and dividing by it would either throw or give nonsense. I treat such a span as one column for this calculation only; the field keeps its value, so readers of gridSpan are unaffected. A count of 0 or less gives 0 rows. Subtracting one before dividing and adding one afterwards rounds up without overflowing, even for Integer.MAX_VALUE items.

At a span of 8, the new method returns 1 for 1 item and for 8 items, 2 for 9 and for 16, and 3 for 17. A test should pin down those boundaries, along with 0 and a negative count, and a span of 0, where 5 items give 5 rows. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Immutable description of one tray category page: its tray data, type, name, icon resource, grid
  * span, tint flag and badge flag. Equality, hash and text form cover all seven fields. The
  * constructor takes a bit mask that overrides some of its arguments before they are stored.
+ * The page can also tell how many grid rows a given number of items fills at its span.
  */
 package app.keyboard.click;
 
@@ -38,6 +39,21 @@
         this.gridSpan = gridSpan;
         this.tintable = tintable;
         this.hasBadge = badge;
+    }
+
+    /*
+     * Returns how many grid rows itemCount items fill at this page's span, one cell per item.
+     * A partly filled last row counts as a full one. No items means no rows.
+     */
+    public int rowCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // The span is stored unchecked, so anything below 1 is treated as a single column.
+        int columns = Math.max(1, this.gridSpan);
+        // Rounds up without adding to itemCount first, which could overflow. For example, 17
+        // items at a span of 8 fill 3 rows.
+        return (itemCount - 1) / columns + 1;
     }
 
     @Override
